Entries in smsSenders with leading or trailing spaces never match an incoming SMS sender, yet validation raises no problem. Phone numbers written with spaces or punctuation also pass validation. Padded names should match, and formatted phone numbers should be rejected like plain ones, so mistakes in rules don't fail silently.

bankForSms trims the incoming sender but compares it with each smsSenders entry exactly as the rules spell it, ignoring only case. A padded entry can therefore never match, because the trimmed sender has no outer whitespace. With the entry "IslamicBank " and the title "IslamicBank", the lookup returns null today. NotificationParser gets its bank through bankFor, so such an SMS probably ends up treated as not belonging to any bank. validate accepts the entry as well, so nothing points at the typo.

Trimming the entry at comparison time fixes this, and the example then finds the bank. I could instead have validate report padding as a problem, but rules that load today might then be refused over a harmless space, since RulesRepository also calls validate. Blank entries remain harmless in the lookup: they trim to an empty string, while an empty sender has already returned null. One consequence is that if an earlier bank has a padded entry and a later bank has the same name without padding, the earlier bank now wins, which is the documented order.

The trimming makes the validation gap matter more. The phone number check requires every character to be a digit or '+', so " 12345 " passes because of its spaces, and after the trimming it would start matching the sender "12345". The same gap lets "+960 777-1234" through, although it is plainly a phone number. I therefore also count whitespace, '-', '.' and parentheses as phone characters, and both examples then yield the existing smsSenders problem. I keep the requirement of at least one digit, so a lone "+" still passes, and any letter still makes an entry a name, so "Bank1" and "Bank-1" pass. Rules that contain formatted numbers will now report a problem where they did not before, which is intended.

Tests should pin down that a padded entry matches in any letter case, that the earlier bank wins when only its entry is padded, and that " 12345 " and "+960 777-1234" are each reported. They should also confirm that "Bank-1", "+" and a padded name produce no smsSenders problem.

@@ -34,9 +34,9 @@
         if (!isSmsApp(packageName)) return null
         val s = sender.trim()
         if (s.isEmpty()) return null
-        // Trimmed, case-insensitive match; if two banks list the same sender, the earlier bank
-        // wins.
-        return banks.firstOrNull { rules -> rules.smsSenders.any { it.equals(s, ignoreCase = true) } }
+        // Both sides are trimmed and compared case-insensitively, so stray padding in the rules does not
+        // disable a sender; if two banks list the same sender, the earlier bank wins.
+        return banks.firstOrNull { rules -> rules.smsSenders.any { it.trim().equals(s, ignoreCase = true) } }
     }
 
     /**
@@ -55,12 +55,13 @@
         for (bank in banks) {
             if (bank.id.isBlank()) problems += "Bank with empty id"
             if (bank.packages.isEmpty() && bank.smsSenders.isEmpty()) problems += "${bank.id}: no packages or smsSenders"
-            // smsSenders are sender NAMES. A blank entry, or one made only of digits and '+', is rejected:
-            // the latter can only be a phone number.
+            // smsSenders are sender NAMES. A blank entry, or one made only of digits and phone punctuation
+            // (whitespace, '+', '-', '.', parentheses), is rejected: the latter can only be a phone number.
             for (s in bank.smsSenders) {
-                // Example: "+9607771234" and "12345" are rejected, while "Bank1" passes because it
-                // has a letter and a lone "+" passes because it has no digit.
-                val looksLikePhoneNumber = s.isBlank() || (s.any { it.isDigit() } && s.all { it.isDigit() || it == '+' })
+                // Example: "+9607771234", "+960 777-1234" and " 12345 " are rejected, while "Bank1" and
+                // "Bank-1" pass because they have a letter and a lone "+" passes because it has no digit.
+                val onlyPhoneCharacters = s.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }
+                val looksLikePhoneNumber = s.isBlank() || (s.any { it.isDigit() } && onlyPhoneCharacters)
                 if (looksLikePhoneNumber) {
                     problems += "${bank.id}: smsSenders must be names like \"IslamicBank\", not phone numbers"
                     // Report once per bank, even when several senders are numeric.
